The settings tests only follow the happy path. Every dialog is confirmed and every sub-screen is saved, so nothing checks that backing out leaves stored values alone. That covers cancelling the hourly-rate, currency and distance dialogs, dismissing the rounding dialog after changing it, leaving the bluetooth, contact-group or tracking-days screens with Back, and answering No to "forget all" on the ignored lists. A screen that writes preferences on every toggle, or a confirm prompt that deletes regardless of the answer, would pass today. Cover these cancel paths and check that every earlier value, summary and list survives.

The test class drives the settings screen through a few helpers. showSettings() opens the drawer entry. click() taps a preference row and returns any started intent. open() builds the started sub-screen. save() taps the save item and checks that the screen finishes. confirm() presses android.R.id.button1, the positive button, on the latest dialog and then idles. All three tests use these helpers only to commit changes. Every dialog they open is confirmed and every sub-screen they open is saved. The forget-all prompts on both ignored lists are confirmed too.

That leaves a whole class of behaviour unchecked: what happens when the user backs out. Take the hourly-rate dialog. The first test sets the edit text to "50", confirms, and asserts that loadHourlyRate() is 50 and the summary is "$ 50". If a listener wrote the value on every text change, or the fragment persisted on dialog dismissal whichever button was pressed, that test would still pass. The same holds for the sub-screens. The second test toggles CarKit and Headset and then saves, so it cannot tell "saved on save" apart from "saved on every tap". The comment on save() says saving must finish the screen. Nothing says that only saving may write.

For ignored contacts and locations the gap is sharper. The forget-all prompt is answered Yes and the lists end up empty. A prompt that deleted everything before asking, or whose No button fell through to the same handler, would look identical in these tests.

So I want the cancel paths covered, with every old value checked afterwards. This needs two new helpers that mirror the existing ones. The first is a counterpart to confirm() that presses android.R.id.button2, the framework's negative button, on the latest dialog and idles the same way. The second is a counterpart to save() that leaves a sub-screen with onBackPressed() instead of the save item and asserts that the screen is finishing. The header comment describes showSettings, click, open and save, so it needs a sentence about both new helpers. Otherwise it would describe the file incompletely.

I considered folding the cancel checks into the three existing tests, for example cancelling once before confirming. That muddles what each test proves. It also makes later assertions depend on whether the cancel left some half-written state. Separate tests that set up their own stored values keep each failure readable. They also leave the existing assertions untouched, and none of those checks should loosen.

The first new test covers the dialogs on the main settings list. It stores 45, EUR and miles, and also rounding down to 10 minutes. It then opens the hourly-rate dialog, types "50" and cancels. The expectation is that loadHourlyRate() still returns 45 and the summary still reads "€ 45". Under the present lines no test covers this case. Under the new lines, a cancel that leaked would show up as 50 or "€ 50". I also reopen the dialog and expect the edit text to show "45" again. EditTextPreference fills its field from the persisted text when the dialog binds. saveHourlyRate() takes a string, so the value is probably stored as a string under that key, and a leaked "50" would surface there too.

The currency and distance lists are ListPreference dialogs. They have no positive button but keep the default negative one, so cancelling with button2 is valid. After cancelling both, loadCurrencyLocale() must still be "EUR". The summaries must still read "Euro (€)" and "Miles". The call-out title must still read "Call-out charge per mile", because the first test shows that title follows the distance unit. I check the distance choice through the summary and title rather than a loader, since only summaries and titles are already in use for it.

The rounding dialog is a support DialogFragment with its own Save button. Its cancel route is unclear, so I dismiss the fragment directly. That matches what happens when the user taps outside it or presses Back. Before dismissing, I change the spinner to position 1 and the minutes to "15", the same inputs that give "Round up to 15 minutes" when saved. After dismissing, the mode must still be ROUNDING_MODE_DOWN, the minutes 10, and the summary "Round down to 10 minutes".

The second new test covers sub-screens left with Back. It pairs CarKit and Headset and stores Headset as selected, as the existing test does. It makes the Clients and Family groups with only Clients active. It switches every tracking day on and stores a start time of 12:30. On the bluetooth screen, tapping both rows and then leaving must keep the paired set at exactly Headset. On the contact-groups screen, tapping Family and leaving must keep only the Clients id. The tracking-days screen needs the most care. I toggle Monday off, then open the start-time picker, set 8:30 and confirm it. The time picker is a dialog inside the screen, so confirming it is right. Only the screen itself is then left without saving. Monday must still be true and the start time must still be "12:30". In the existing test the same steps followed by save() give false and "08:30", so the two tests pin both outcomes of the same inputs.

I deliberately do not assert settings summaries after returning from a sub-screen. The existing tests never do either. Whether the settings fragment refreshes on resume is probably handled elsewhere, and asserting it here would test something beyond this change. The stored preferences are what the back-out path must protect.

The third new test covers the forget-all prompts. Ann and Bob are ignored and two ignored locations exist. On each screen I press delete_all, cancel the prompt, and expect the adapter to still hold two rows. The ignored-contacts preference must still equal the original set. countOf() on the ignored-locations table must still be 2. Two locations are enough here. The geocoder shadow does not matter, because row text is not what this test checks, so I do not register a place.

One edge case is the order of dialogs. cancel() works on ShadowDialog.getLatestDialog(), just as confirm() does. Each cancel therefore has to come straight after the action that opened its dialog, with no other dialog opened in between. The tests keep that order. For the rounding fragment I fetch the fragment object before dismissing, instead of reaching for the latest framework dialog.

Another edge case is that a screen might ask "discard changes?" on Back instead of finishing. The leave helper asserts isFinishing(), so such a prompt would fail loudly rather than pass quietly. That is the right signal, because the helper's purpose is to prove that leaving without saving finishes the screen and writes nothing. No production code changes. All the new calls are ones this class already makes, plus onBackPressed() and DialogFragment.dismiss() on types it already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * and locations. Each test stores preferences and data first, then calls showSettings(), which
  * fills the main and settings fields that every helper reads. click() taps a preference row and
  * returns the next started intent; open() builds that sub-screen as its own activity, and save()
- * taps its save item, which must finish it.
+ * taps its save item, which must finish it. cancel() and leave() are the counterparts of
+ * confirm() and save(): they back out of a dialog or a sub-screen, and the tests that use them
+ * check that every stored value is left as it was.
  */
 package com.fennevo.app.settings;
 
@@ -113,10 +115,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Goes back from a sub-screen without tapping save; it must still finish. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The latest dialog's OK / Yes / Set button. */
     private static void confirm() {
         // android.R.id.button1 is the positive button of a framework dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** The latest dialog's Cancel / No button. */
+    private static void cancel() {
+        // android.R.id.button2 is the negative button of a framework dialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle();
     }
 
@@ -188,6 +203,49 @@
     }
 
     @Test
+    public void cancelledDialogsKeepStoredValues() {
+        prefs.saveHourlyRate("45");
+        prefs.saveCurrencyLocale("EUR");
+        prefs.saveDistanceUnitLocale("miles");
+        prefs.saveRoundingMode(PreferenceEditor.ROUNDING_MODE_DOWN);
+        prefs.saveRoundingToMinutes(10);
+        showSettings();
+
+        click(R.string.pref_key_hourly_rate_value);
+        EditTextPreference rate = (EditTextPreference) pref(R.string.pref_key_hourly_rate_value);
+        rate.getEditText().setText("50");
+        cancel();
+        assertEquals(45, prefs.loadHourlyRate(), 0);
+        assertEquals("€ 45", summary(R.string.pref_key_hourly_rate_value));
+        // Reopening shows the stored value again, not the text typed before cancelling.
+        click(R.string.pref_key_hourly_rate_value);
+        assertEquals("45", rate.getEditText().getText().toString());
+        cancel();
+
+        click(R.string.pref_key_currency_unit);
+        cancel();
+        click(R.string.pref_key_distance_unit);
+        cancel();
+        assertEquals("EUR", prefs.loadCurrencyLocale());
+        assertEquals("Euro (€)", summary(R.string.pref_key_currency_unit));
+        assertEquals("Miles", summary(R.string.pref_key_distance_unit));
+        assertEquals("Call-out charge per mile", pref(R.string.pref_key_call_out_charge).getTitle());
+
+        // Changing the rounding dialog and dismissing it without Save writes nothing.
+        click(R.string.pref_key_rounding_hours);
+        DialogFragment rounding = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(TimeRoundingSettingDialogFragment.TAG);
+        View dialog = rounding.getView();
+        ((Spinner) dialog.findViewById(R.id.spRoundingOptions)).setSelection(1);
+        ((TextView) dialog.findViewById(R.id.etRoundingTime)).setText("15");
+        rounding.dismiss();
+        idle();
+        assertEquals(PreferenceEditor.ROUNDING_MODE_DOWN, prefs.loadRoundingMode());
+        assertEquals(10, prefs.loadRoundingToMinutes());
+        assertEquals("Round down to 10 minutes", summary(R.string.pref_key_rounding_hours));
+    }
+
+    @Test
     public void subScreensSaveTheirChoice() throws Exception {
         pairDevices("CarKit", "Headset");
         // Headset starts selected, so tapping both rows flips them and leaves only CarKit.
@@ -256,6 +314,45 @@
     }
 
     @Test
+    public void subScreensLeftWithoutSavingKeepTheirChoice() throws Exception {
+        pairDevices("CarKit", "Headset");
+        prefs.savePairedDevices(Collections.singleton("Headset"));
+        long clients = group("Clients", contact("Ann"));
+        group("Family", contact("Bob"));
+        prefs.saveActiveContactGroups(Collections.singleton(String.valueOf(clients)));
+        HashMap<String, Boolean> days = prefs.loadTrackingDates();
+        for (String day : days.keySet()) days.put(day, true);
+        prefs.saveTrackingDates(days);
+        prefs.saveTrackingStartTime("12:30");
+        showSettings();
+
+        // The same taps that save only CarKit in subScreensSaveTheirChoice change nothing here.
+        BluetoothActivity bluetooth = open(R.string.preference_selected_paired_devices, BluetoothActivity.class);
+        ListView devices = (ListView) bluetooth.findViewById(R.id.lvBluetoothDevices);
+        clickRow(devices, "CarKit");
+        clickRow(devices, "Headset");
+        leave(bluetooth);
+        assertEquals(Collections.singleton("Headset"), prefs.loadPairedDevices());
+
+        ContactGroupsActivity groups = open("screen_contact_groups", ContactGroupsActivity.class);
+        final RecyclerView rows = (RecyclerView) groups.findViewById(R.id.rvContactGroups);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        tapRow(rows, 1); // Family
+        leave(groups);
+        assertEquals(Collections.singleton(String.valueOf(clients)), prefs.loadActiveContactGroups());
+
+        // The time picker is confirmed, but the screen itself is left without saving.
+        TrackingDaysActivity tracking = open(R.string.pref_key_tracking_days, TrackingDaysActivity.class);
+        tracking.findViewById(R.id.toggleMonday).performClick();
+        tracking.findViewById(R.id.tfvTrackingStartTime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
+        confirm();
+        leave(tracking);
+        assertEquals(true, prefs.loadTrackingDates().get("key_monday"));
+        assertEquals("12:30", prefs.loadTrackingStartTime());
+    }
+
+    @Test
     public void ignoredContactsAndLocationsForgetOneAndAll() throws Exception {
         // Carl is never ignored, so the ignored-contacts list holds only Ann and Bob.
         long ann = contact("Ann"), bob = contact("Bob");
@@ -301,4 +398,34 @@
         waitFor(() -> places.getAdapter().getItemCount() == 0);
         assertEquals(0, app.getDatabaseHelper().getIgnoredLocations().countOf());
     }
+
+    @Test
+    public void cancellingForgetAllKeepsIgnoredContactsAndLocations() throws Exception {
+        long ann = contact("Ann"), bob = contact("Bob");
+        HashSet<String> ignored = new HashSet<>(Arrays.asList(String.valueOf(ann), String.valueOf(bob)));
+        prefs.saveIgnoredContacts(ignored);
+        for (int i = 0; i < 2; i++) {
+            IgnoredLocation place = new IgnoredLocation();
+            place.setLatitude(52 + i);
+            place.setLongitude(4);
+            app.getDatabaseHelper().getIgnoredLocations().create(place);
+        }
+        showSettings();
+
+        IgnoredContactsActivity contacts = open("screen_ignored_contacts", IgnoredContactsActivity.class);
+        final RecyclerView people = (RecyclerView) contacts.findViewById(R.id.rcvContacts);
+        waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
+        shadowOf(contacts).clickMenuItem(R.id.delete_all);
+        cancel();
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(ignored, prefs.loadIgnoredContacts());
+
+        IgnoredLocationsActivity locations = open("screen_ignored_locations", IgnoredLocationsActivity.class);
+        final RecyclerView places = (RecyclerView) locations.findViewById(R.id.rcvIgnoredLocations);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 2);
+        shadowOf(locations).clickMenuItem(R.id.delete_all);
+        cancel();
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals(2, app.getDatabaseHelper().getIgnoredLocations().countOf());
+    }
 }
